Several checks in the widget tests can pass without proving anything. The removal test asserts that widget0.txt is gone after disabling, but never shows that the file existed, and it asserts zero active widgets without showing there were any. The placement test checks only the fifth file of five placed widgets, and only the last of the five extra widgets. The tap test reads the widget id with a default of 0, so a missing extra goes unnoticed. The tests should pin the starting state and every widget they place, so that a regression cannot slip through.

The widget tests mostly assert end states: a file exists, a file is gone, a count is zero, an id matches. Several of those end states would hold even if the behaviour under test never took place, and that is the weakness I want to close.

The clearest case is `removingAllWidgetsClearsThem`. It places a WidgetApp12 and a WidgetApp14, settles, and checks that widget1.txt exists. After clearing the shadow's `widgetInfos` and sending `ACTION_APPWIDGET_DISABLED`, it asserts that `WidgetHolder.countActive()` is 0 and that widget0.txt and widget1.txt are gone. Nothing shows that widget0.txt was ever written or that the holder ever counted the two widgets. If the first widget stopped being saved, or the holder never registered the placements, the asserts after disabling would still pass. I pin both preconditions before the clear: widget0.txt exists, and the active count is 2. Two widgets placed and both files on disk should mean two active. I believe that is the holder's count at that point, but it still has to be confirmed when the test runs. Once it holds, the final `assertEquals(0, …)` and the two `assertFalse` checks show that disabling removed something.

The first test has the same gap in two places. After the service refresh it checks only widget4.txt, which shows that the fifth slot was written but says nothing about slots 0 to 3. The comment there says the widgets are "saved under datos", plural. I replace the single check with a loop over slots 0 to 4 and give the file name as the assertion message, so a failure names the missing slot. I keep a `datos` local because the later widget9.txt check uses the same directory.

The second gap is in the ten-widget block. Five more WidgetApp12 widgets are created in a loop, but only the id from the last iteration is kept in `last`, so only that one is looked up with `WidgetHolder.findById`. If widgets six to nine were dropped and only the tenth registered, the test would still pass, even though its comment says every slot is filled. I keep all five ids in an array and assert that each is found. The widget9.txt check stays as it is, now reading from `datos`.

I considered also checking widget0.txt to widget8.txt after the extra five. After the restart the holder counts four active widgets for five placed. Whether a freed slot gets reused, or an old file is rewritten, depends on slot handling I would only be guessing at. Asserting that each new id is found says what the comment promises without depending on that.

In `tapOpensMainOnTheWidgetPlace` the tap intent is read with `getIntExtra("net.cyneria.android.meteo.WID", 0)`. A missing extra then becomes 0, so the check only fails because the shadow's widget ids are not 0. That makes the assertion rest on an accident of id numbering. I first assert `hasExtra` for the key, then read it with a default of -1, which is never a widget id. The comment about the WID extra tying Main to the widget stays true.

Two examples show the effect. Suppose the id comes out as 1 and the widget provider stops putting the extra on the tap intent. Today `getIntExtra(..., 0)` gives 0 and `assertEquals(1, 0)` fails with no hint that the extra is missing. If the id were 0, the check would pass outright. With the new lines, `hasExtra` fails first and points at the real cause. In the removal test, suppose the WidgetApp12 widget is never saved to slot 0. Today the test still passes, because widget0.txt is absent both before and after disabling. With the new precondition, `assertTrue` on widget0.txt fails before the clear.

No production code changes, and no existing check is loosened. The overcast-icon loop, the `wclock_blanco` visibility checks, the "Zaragoza" label, the restart counts and the LEBL move stay as they are. The replaced assertions, the widget4.txt check, the `last` lookup and the WID read, are covered by the new checks.

@@ -96,8 +96,11 @@
         assertEquals(View.INVISIBLE, home.getViewFor(ids[2]).findViewById(R.id.wclock_blanco).getVisibility());
         assertEquals("Zaragoza", ((TextView) home.getViewFor(small).findViewById(R.id.label)).getText().toString());
 
-        // Saved under datos and loaded again by the service of a new process
-        assertTrue(new File(app.getDir("datos", 0), "widget4.txt").exists());
+        // Saved under datos, one file per placed widget in slots 0 to 4, and loaded again by the
+        // service of a new process
+        File datos = app.getDir("datos", 0);
+        for (int slot = 0; slot < 5; slot++)
+            assertTrue("widget" + slot + ".txt", new File(datos, "widget" + slot + ".txt").exists());
         AppRun.freshProcess();
         Robolectric.buildService(Servicio.class).create();
         AppRun.settle();
@@ -107,14 +110,15 @@
         assertEquals(5, WidgetHolder.findById(small).widgetType);
 
         // Ten widgets fill every slot, the tenth included
-        int last = 0;
+        int[] more = new int[5];
         // Five more widgets on top of the five already placed make ten, and widget9.txt is the
-        // file of the tenth slot.
-        for (int k = 0; k < 5; k++)
-            last = home.createWidget(WidgetApp12.class, R.layout.widget1);
+        // file of the tenth slot. Each of the five must be held, not only the last one.
+        for (int k = 0; k < more.length; k++)
+            more[k] = home.createWidget(WidgetApp12.class, R.layout.widget1);
         AppRun.settle();
-        assertNotNull(WidgetHolder.findById(last));
-        assertTrue(new File(app.getDir("datos", 0), "widget9.txt").exists());
+        for (int id : more)
+            assertNotNull("widget " + id, WidgetHolder.findById(id));
+        assertTrue(new File(datos, "widget9.txt").exists());
     }
 
     @Test
@@ -130,7 +134,9 @@
         assertEquals(Main.class.getName(), tap.getComponent().getClassName());
         // The tap intent carries the widget id under the WID extra, which ties the opened Main to
         // this widget.
-        assertEquals(id, tap.getIntExtra("net.cyneria.android.meteo.WID", 0));
+        // The extra must be present; -1 is never a widget id, so a missing extra cannot match.
+        assertTrue(tap.hasExtra("net.cyneria.android.meteo.WID"));
+        assertEquals(id, tap.getIntExtra("net.cyneria.android.meteo.WID", -1));
 
         // Choosing a place from the widget's Main moves the widget there
         Main main = AppRun.launch(tap);
@@ -158,7 +164,11 @@
         home.createWidget(WidgetApp14.class, R.layout.widget1);
         AppRun.settle();
         File datos = app.getDir("datos", 0);
+        // Both widgets are saved and held before removal, so the checks after disabling show
+        // that something was actually cleared.
+        assertTrue(new File(datos, "widget0.txt").exists());
         assertTrue(new File(datos, "widget1.txt").exists());
+        assertEquals(2, WidgetHolder.countActive());
 
         // The home screen drops them, then tells the provider its last widget is gone
         Field placed = ShadowAppWidgetManager.class.getDeclaredField("widgetInfos");
